After a search finds no user, the invite tip stays on screen even when the user edits the search text. Its link then texts an invite to a number that was never searched and may belong to an existing account. The tip should disappear once the text changes, until a new search again finds nobody.

Today `tipLayout` is made visible only in `onEvent`, when a 1000 event arrives with a null `userObj`. Nothing ever hides it again. The tip's `ClickableSpan` reads `searchEdit.getText()` at tap time, not the text that produced the empty result. So the invite goes to whatever is in the box now. If the user fixes a typo and then taps the link instead of searching again, the invite goes to an unchecked number, and that number may well be a registered account.

The fix belongs where the state goes stale, which is the moment the search text changes. I attach a `TextWatcher` to `searchEdit` in `initData` and set `tipLayout` to `View.GONE` in `onTextChanged`. I considered hiding the tip at the start of `search()` instead. That still leaves a window between editing and pressing search in which the link points at the wrong text. Another option is to capture the searched keyword and send the SMS to that. But the tip would still sit under a search box showing different text, which is confusing. Hiding it on change keeps the tip honest, and a fresh search that again finds no user brings it back through the existing `else` branch.

The watcher reads `tipLayout` only when it fires, not when it is registered, so it can sit right below that `findViewById`. It needs the `Editable` and `TextWatcher` imports. `beforeTextChanged` and `afterTextChanged` stay empty. I use `View.GONE` because the tip is probably hidden that way in the layout before any search; that still has to be checked against the layout file. Restoring the text on recreation may fire the watcher, which only hides a tip that is not meant to show yet, so it does no harm. A test should pin down three things. A null user shows the tip. Any text change hides it. A second empty result shows it again.

Example: the user searches "13800000000" and the presenter reports no user, so the tip appears. The user then deletes one digit, leaving "1380000000". Today the tip stays and a tap texts "1380000000". With the watcher, the tip is gone until the user searches "1380000000" and that search also comes back empty.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -87,6 +89,22 @@
             }
         });
         tipLayout = (LinearLayout) rootView.findViewById(R.id.lin_tip);
+        // Once the text changes the tip no longer matches the failed search, so it stays hidden
+        // until the next search again reports no user.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tipLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tipText = (TextView) rootView.findViewById(R.id.tv_tip);
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.search_empty));
         // The link runs from character 7 to the end of the search_empty text, so that string must
